When contacts are sorted by one of the count or reading-duration modes (2 to 6), people with the same value stay in whatever order they arrived. Put the most recently added first among those ties, including people without flower data, so the list reads predictably. Other modes must keep their order.

Today compare casts both arguments and returns whatever compareByMode gives. In modes 2 to 6 that result depends on a single figure, so two people with the same figure come out as 0. A stable sort then leaves them in their incoming order, which says nothing useful to someone reading the list. Small counts probably repeat often, so whole runs of contacts can end up ordered by accident.

Insert time is the natural second key, because mode 0 already puts the later one first and the value sits on ContactPersonInfo itself. That means it also works for two people who both lack flower data. I want the tie handled in compare, once the mode has given its answer, and not repeated in each mode's own branch. This leaves compareByMode with its present meaning for anyone who calls it directly. The insert times are compared with plain operators and not subtracted, so there is no difference to narrow to an int.

The second key must apply only in modes 2 to 6. A mode the comparator does not know treats people as equal, and the caller may be relying on the list order surviving there, so a 0 from such a mode has to pass straight through. Mode 0 passes through as well, since it already orders by insert time. Any non-zero result is returned untouched, so a tie-break can never override the chosen figure or lift someone without flower data above someone who has it. The class comment describes the ordering and has to mention the new rule.

Take mode 3 with two people who both have a getPv of 7, inserted at 100 and 200. Comparing the first with the second gives 0 now and will give 1, so the one inserted at 200 leads. With equal insert times it still gives 0. A test should pin both of those, the swapped arguments giving -1, a pair without flower data in mode 3, and an unknown mode still returning 0 when the insert times differ.

@@ -2,7 +2,8 @@
  * Orders contacts by the fragment's sortMode, which is read again on every comparison. People
  * without flower data sort after those with it. Mode 0 puts the later insert time first. Modes 2
  * to 6 put the larger value first, using getMySpecialsSubCount, getPv, getNote_topic_count,
- * getSubCount and getReadDuration in turn. Any other mode treats the two people as equal.
+ * getSubCount and getReadDuration in turn; people who tie there, including two without flower
+ * data, are ordered by later insert time first. Any other mode treats the two people as equal.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -22,7 +23,22 @@
     public int compare(Object obj, Object obj2) {
         // Both arguments are cast to ContactPersonInfo, so sorting a list of any other type throws
         // ClassCastException.
-        return compareByMode((ContactPersonInfo) obj, (ContactPersonInfo) obj2);
+        ContactPersonInfo contactPersonInfo = (ContactPersonInfo) obj;
+        ContactPersonInfo contactPersonInfo2 = (ContactPersonInfo) obj2;
+        int result = compareByMode(contactPersonInfo, contactPersonInfo2);
+        // Only modes 2 to 6 break ties. Unknown modes keep returning 0, so the list order survives.
+        if (result != 0 || this.fragment.sortMode < 2 || this.fragment.sortMode > 6) {
+            return result;
+        }
+        return compareByInsertTime(contactPersonInfo, contactPersonInfo2);
+    }
+
+    // The person with the later insert time sorts first.
+    private int compareByInsertTime(ContactPersonInfo contactPersonInfo, ContactPersonInfo contactPersonInfo2) {
+        if (contactPersonInfo.getInsertTime() == contactPersonInfo2.getInsertTime()) {
+            return 0;
+        }
+        return contactPersonInfo.getInsertTime() > contactPersonInfo2.getInsertTime() ? -1 : 1;
     }
 
     public int compareByMode(ContactPersonInfo contactPersonInfo, ContactPersonInfo contactPersonInfo2) {
